The alert section of the settings screen treats every option as independent. With alerts switched off, the ringtone, vibration and lights options and the ringtone button still respond and save changes that have no effect. Choosing "Silent" in the ringtone picker is silently ignored, so the old sound stays active. When no ringtone is stored, the picker opens with nothing selected. The rows are also filled only once, so the ringtone title can go stale. The section should behave as one unit:
- Sub-options are disabled while alerts are off.
- "Silent" turns the ringtone off.
- The picker preselects the default sound.
- The rows refresh when the screen comes back.

Today updateAlertsViews reads the four flags from alertPreferences into the checkboxes, tags the three sub-option boxes 0, 1 and 2, attaches the listeners, and shows the ringtone title on the ringtonePath button. After that nothing ties the controls to each other. The master alertsToggle reschedules everything through AlertScheduler. The ringtone, vibration and lights boxes only save. No control is ever disabled. The row handlers such as toggleVibrationView call toggleCheckbox, which flips the box unconditionally, so a user can edit sub-options that do nothing while alerts are off. The ringtone button also stays clickable while the ringtone toggle itself is off.

Take an example. Alerts are off, vibrationEnabled is false, and the user taps the vibration row. toggleCheckbox sets the box to checked. preferenceChangeListener reads tag 1, sets vibrationEnabled to true and calls saveValues. The screen now shows vibration on, yet no alert will ever vibrate, because none is scheduled. The screen implies a setting is live when it is not.

The ringtone picker has a second gap. ringtoneSelectionClick sends only the type, the title and the existing URI. The system picker shows its silent entry by default. When the user picks it, the result is RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. onActivityResult only acts when the uri is non-null, so the choice is dropped. The button keeps the old title and ringtoneEnabled stays true. In other words, the user asked for no sound and still gets one.

A smaller mismatch sits in the same place. When ringtonePath is null, getRingtoneName shows settings_alerts_ringtone_default, so the row claims the default sound is in use. The picker, however, receives a null existing URI and opens with nothing selected. onActivityResult also ignores requestCode. It treats any result that happens to carry a picked URI as a ringtone choice and never passes other results on to the superclass.

My plan is to make the alert section compute its enabled state from the checked state. A new updateAlertDependencies enables the three sub-option boxes only while alertsToggle is checked. It enables the ringtone button only while alerts and the ringtone toggle are both checked. I derive this from the checkboxes rather than from alertPreferences. The listeners write the preference and the box in lockstep anyway, and reading the views avoids any ordering question between the field assignment and the refresh.

I call it from alertChangeListener after the save and reschedule. I call it from preferenceChangeListener only for the ringtone tag, because vibration and lights affect nothing else. toggleCheckbox gains an isEnabled check. A disabled CheckBox already ignores direct touches, but the rows call setChecked programmatically, and that works on disabled views too. Without the check, the row would bypass the greying.

I considered disabling the whole rows instead. This class only knows the ids of the checkboxes and the button, though, not of the row containers. Guarding in toggleCheckbox covers every row handler in one place. For the same reason, ringtoneSelectionClick returns early when ringtonePath is disabled. A disabled Button never fires its own onClick, but the guard protects any other view wired to the same handler.

For silent, I have two options. I could clear ringtonePath, or I could switch the ringtone off. Clearing the path is wrong here. getRingtoneName and probably the alert code treat a null path as "use the default sound", so silent would quietly become default. Instead I uncheck ringtoneToggle. Its listener then sets ringtoneEnabled to false, saves, and disables the button through the dependency update.

Under the new lines, the silent example plays out like this. ringtoneEnabled is true with a stored path, and the picker returns RESULT_OK with a null uri. The box goes unchecked, ringtoneEnabled false is saved, and the button is greyed. The stored path is untouched, so turning the ringtone back on restores the previous sound. The stored format does not change: ringtonePath is still a URI string or null, and the flags are the same booleans.

The picker now passes EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT explicitly. It also passes EXTRA_RINGTONE_DEFAULT_URI as RingtoneManager.getDefaultUri for notifications. When no path is stored, that default URI becomes the existing URI, matching what the row already says. If the user then picks the default entry, the default URI string is stored. getRingtoneName parses such a string as it does any other. The magic 7859 becomes a named request code. onActivityResult hands every other code to super.onActivityResult before doing anything, which is the usual contract and probably what MenuActivity expects.

Refreshing on return needs care. The comment in updateAlertsViews relies on setting the checked state before the listeners are attached. That holds only for the first call: a second call would fire the listeners, saving and even rescheduling all alerts merely because the screen was shown. So I split the method. updateAlertsViews finds the views and sets the tags once, then calls bindAlertValues. bindAlertValues detaches the listeners, copies the four flags, reattaches the listeners, updates dependencies and the ringtone title.

onResume calls bindAlertValues whenever the views have been found. This picks up a ringtone that was renamed or removed while the screen was in the background. It also picks up alert flags changed through the shared AlertPreferences instance, which other screens probably write to. At startup the values are bound twice, once from initializeUI and once on resume. Thanks to the detach, that costs nothing and saves nothing.

The tags become named constants, since the listener now branches on the ringtone tag specifically. Their values stay 0, 1 and 2, and a view without a tag still fails on unboxing exactly as before. The master toggle keeps its save and reschedule unchanged. The logout path is untouched, and so are the public handler names that the layout binds to.

A test should pin down several things. With alerts off, the three sub-option boxes and the ringtone button are disabled, and toggleVibrationView leaves vibrationEnabled unchanged. Checking alerts enables the boxes, but the button only when the ringtone is also on. A RESULT_OK with no picked URI leaves ringtoneEnabled false and keeps ringtonePath. A result with a different request code leaves the preferences alone. Calling onResume repeatedly never invokes saveValues or rescheduling.

@@ -44,6 +44,14 @@
   
   private static final String LOGOUT = "LOGOUT";
   
+  /** Request code of the system ringtone picker; results for any other code go to the superclass. */
+  private static final int RINGTONE_PICKER_REQUEST = 7859;
+  
+  // Tags stored on the sub-option checkboxes; preferenceChangeListener switches on them.
+  private static final int TAG_RINGTONE = 0;
+  private static final int TAG_VIBRATION = 1;
+  private static final int TAG_LIGHTS = 2;
+  
   /**************
    ** VARIABLES **
    **************/
@@ -106,6 +114,20 @@
     updateProFeaturesVisibility();
   }
   
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    
+    // The stored alert values or the ringtone itself may have changed while the screen was in the
+    // background, so the alert rows are filled in again. initializeUI has found the views by now;
+    // the check only covers a resume before that.
+    if (alertsToggle != null)
+    {
+      bindAlertValues();
+    }
+  }
+  
   /****************
    ** UPDATE APP **
    ****************/
@@ -151,34 +173,73 @@
   private void updateAlertsViews()
   {
     alertsToggle = ((CheckBox) findViewById(R.id.settings_alerts_toggle));
-    // Checked state is set before the listener is attached, so filling in the row does not trigger
-    // a save or a reschedule.
+    ringtoneToggle = ((CheckBox) findViewById(R.id.settings_alerts_ringtone_toggle));
+    vibrationToggle = ((CheckBox) findViewById(R.id.settings_alerts_vibration_toggle));
+    lightsToggle = ((CheckBox) findViewById(R.id.settings_alerts_lights_toggle));
+    ringtonePath = ((Button) findViewById(R.id.settings_alerts_ringtone_path));
+    
+    // These tags pick the preference field in the switch of preferenceChangeListener; changing a
+    // tag here needs the matching case changed there.
+    ringtoneToggle.setTag(TAG_RINGTONE);
+    vibrationToggle.setTag(TAG_VIBRATION);
+    lightsToggle.setTag(TAG_LIGHTS);
+    
+    bindAlertValues();
+  }
+  
+  /**
+   * Copies the stored alert preferences into the checkboxes and the ringtone button. It runs on
+   * first display and again on every resume, so the listeners are detached while the checked states
+   * are set; filling in the rows never triggers a save or a reschedule.
+   */
+  private void bindAlertValues()
+  {
+    detachAlertListeners();
+    
     alertsToggle.setChecked(alertPreferences.alertsEnabled);
-    alertsToggle.setOnCheckedChangeListener(alertChangeListener);
-    
-    ringtoneToggle = ((CheckBox) findViewById(R.id.settings_alerts_ringtone_toggle));
     ringtoneToggle.setChecked(alertPreferences.ringtoneEnabled);
-    // This tag picks the preference field in the switch of preferenceChangeListener; changing a
-    // tag here needs the matching case changed there.
-    ringtoneToggle.setTag(0);
-    ringtoneToggle.setOnCheckedChangeListener(preferenceChangeListener);
-    
-    vibrationToggle = ((CheckBox) findViewById(R.id.settings_alerts_vibration_toggle));
     vibrationToggle.setChecked(alertPreferences.vibrationEnabled);
-    vibrationToggle.setTag(1);
-    vibrationToggle.setOnCheckedChangeListener(preferenceChangeListener);
-    
-    lightsToggle = ((CheckBox) findViewById(R.id.settings_alerts_lights_toggle));
     lightsToggle.setChecked(alertPreferences.lightsEnabled);
-    lightsToggle.setTag(2);
-    lightsToggle.setOnCheckedChangeListener(preferenceChangeListener);
-    
-    ringtonePath = ((Button) findViewById(R.id.settings_alerts_ringtone_path));
+    
+    attachAlertListeners();
+    
+    updateAlertDependencies();
     // Shows the stored ringtone's title, or the default label when no ringtone is stored or it
     // cannot be resolved.
     updateRingtoneName();
   }
   
+  private void detachAlertListeners()
+  {
+    alertsToggle.setOnCheckedChangeListener(null);
+    ringtoneToggle.setOnCheckedChangeListener(null);
+    vibrationToggle.setOnCheckedChangeListener(null);
+    lightsToggle.setOnCheckedChangeListener(null);
+  }
+  
+  private void attachAlertListeners()
+  {
+    alertsToggle.setOnCheckedChangeListener(alertChangeListener);
+    ringtoneToggle.setOnCheckedChangeListener(preferenceChangeListener);
+    vibrationToggle.setOnCheckedChangeListener(preferenceChangeListener);
+    lightsToggle.setOnCheckedChangeListener(preferenceChangeListener);
+  }
+  
+  /**
+   * The sub-options only matter while alerts are on, and the ringtone choice only while the
+   * ringtone is on, so they are disabled otherwise. Read from the checkboxes, which the listeners
+   * keep in step with alertPreferences.
+   */
+  private void updateAlertDependencies()
+  {
+    boolean alertsOn = alertsToggle.isChecked();
+    
+    ringtoneToggle.setEnabled(alertsOn);
+    vibrationToggle.setEnabled(alertsOn);
+    lightsToggle.setEnabled(alertsOn);
+    ringtonePath.setEnabled(alertsOn && ringtoneToggle.isChecked());
+  }
+  
   public void toggleAlertView(View view)
   {
     // setChecked fires the checkbox listener when the state changes, so tapping the row saves the
@@ -203,7 +264,12 @@
   
   private void toggleCheckbox(CheckBox checkbox)
   {
-    checkbox.setChecked(!(checkbox.isChecked()));
+    // setChecked works on a disabled checkbox too, so a row whose option is switched off by
+    // updateAlertDependencies ignores taps here.
+    if (checkbox.isEnabled())
+    {
+      checkbox.setChecked(!(checkbox.isChecked()));
+    }
   }
   
   private final OnCheckedChangeListener alertChangeListener =
@@ -213,12 +279,14 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
         // Saves first and then has AlertScheduler reschedule every alert; the ringtone, vibration
-        // and lights toggles only save.
+        // and lights toggles only save. The sub-options follow the new state afterwards.
         alertPreferences.alertsEnabled = isChecked;
         
         Context context = getApplicationContext();
         alertPreferences.saveValues(context);
         AlertScheduler.rescheduleAllAlerts(context);
+        
+        updateAlertDependencies();
       }
     };
     
@@ -229,19 +297,21 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
         // The tags come from updateAlertsViews; a view without a tag fails here when the tag is
-        // unboxed for the switch, and a tag outside 0 to 2 changes no field but still saves.
+        // unboxed for the switch, and a tag other than the three TAG_ values changes no field but
+        // still saves.
         Integer tag = ((Integer) buttonView.getTag());
         
-        // tag values: 0 = ringtone, 1 = vibration, 2 = lights
         switch (tag)
         {
-          case 0:
+          case TAG_RINGTONE:
           alertPreferences.ringtoneEnabled = isChecked;
+          // The ringtone button is only usable while the ringtone is on.
+          updateAlertDependencies();
           break;
-          case 1:
+          case TAG_VIBRATION:
           alertPreferences.vibrationEnabled = isChecked;
           break;
-          case 2:
+          case TAG_LIGHTS:
           alertPreferences.lightsEnabled = isChecked;
           break;
         }
@@ -277,26 +347,46 @@
   /** Called when the user clicks the ringtone button. */
   public void ringtoneSelectionClick(View view)
   {
+    // The button is disabled while alerts or the ringtone are off; the check also covers any other
+    // view wired to this handler.
+    if (!(ringtonePath.isEnabled()))
+    {
+      return;
+    }
+    
     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
     
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
       getString(R.string.settings_alerts_ringtone_select_title));
+    
+    // Offers the system default notification sound and a silent entry; picking silent switches
+    // the ringtone off in onActivityResult.
+    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 
     // The current choice is passed so the picker opens with it selected; when no path is stored
-    // the extra is null.
+    // the row shows the default label, so the default entry is selected.
     String previousPref = alertPreferences.ringtonePath;
-    Uri previousUri = ((previousPref != null) ? (Uri.parse(previousPref)) : (null));
+    Uri previousUri = ((previousPref != null) ? (Uri.parse(previousPref)) : (defaultUri));
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, previousUri);
     
-    startActivityForResult(intent, 7859);
+    startActivityForResult(intent, RINGTONE_PICKER_REQUEST);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // A cancelled picker or a missing result leaves the stored path as it was, and so does a null
-    // picked URI.
+    if (requestCode != RINGTONE_PICKER_REQUEST)
+    {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    
+    // A cancelled picker or a missing result leaves the stored path and the ringtone toggle as
+    // they were.
     if ((resultCode == RESULT_OK) && (data != null))
     {
       Uri uri = ((Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
@@ -310,6 +400,13 @@
         alertPreferences.ringtonePath = newRingtonePath;
         alertPreferences.saveValues(this);
         updateRingtoneName();
+      }
+      else
+      {
+        // The silent entry returns no URI. The ringtone is switched off through its checkbox,
+        // whose listener saves the preference and disables the ringtone button; the stored path
+        // stays, so switching the ringtone back on restores the previous sound.
+        ringtoneToggle.setChecked(false);
       }
     }
   }
